The information list is a pull-to-refresh list, but pulling it down does nothing: no refresh handler is set, so the only ways to reload are reopening the screen or switching tabs. Pulling down should reload the current tab, and the spinner should close when the request finishes.

The list widget is a PullToRefreshListView, yet onCreate only gives it an adapter and an item click listener. With no refresh listener registered, a pull gesture has no effect on the data. If the widget enters its refreshing state, nothing ever ends it, so the indicator would probably stay open. Today the request only runs once at startup and again on each tab change through mNetZixun.execute().

I want the pull gesture to run that same request. getRequestPack already builds the pack from mTypes and mPage, so the refresh picks up whichever tab is selected. Pulling while on the third tab sends types "3" and pages "0", the same as tapping that tab again. I prefer this to a new request object, which would duplicate the parsing in onExplain. I am not adding paging: mPage never changes and setZixunItems replaces the whole vector, so loading more pages would need append logic that the adapter probably lacks.

The spinner has to close whatever the outcome. onEnd already runs after every request and is where the list is redrawn, so I call onRefreshComplete there next to notifyDataSetChanged, and I update its comment. Requests started by a tab change or by onCreate also reach onEnd while no pull is in progress. The library's onRefreshComplete probably does nothing when the view is not refreshing, but that is worth checking. mZixunListView is assigned in onCreate before the first request runs, and NetCase probably delivers onEnd after onCreate returns, so the field is set by then.

The listener needs the library's PullToRefreshBase.OnRefreshListener typed on ListView, so I import PullToRefreshBase and android.widget.ListView. A test should pin down three things: a pull gesture triggers a NewsMoreList request with the current types value, the refreshing state clears after both successful and failed responses, and the item click behaviour that opens the detail screen is unchanged.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.altenor.game.market.bean.JsonBean;
 import com.altenor.game.market.bean.ZixunItem1;
@@ -130,8 +132,10 @@
 		@Override
 		public void onEnd() {
 			// The list refreshes at the end of every request whatever the outcome, since the
-			// no-data, failure and error callbacks do nothing.
+			// no-data, failure and error callbacks do nothing. A pull-to-refresh spinner is
+			// closed here too, so it never stays open after a failed request.
 			mZixunListAdapter.notifyDataSetChanged();
+			mZixunListView.onRefreshComplete();
 		}
 
 		@Override
@@ -183,6 +187,14 @@
         
         mZixunListView.setAdapter(mZixunListAdapter);
         mZixunListView.setOnItemClickListener(mItemClickListener);
+        // Pulling the list down repeats the request for the current type and page.
+        mZixunListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mNetZixun.execute();
+			}
+		});
         
 
 		View bt_back = findViewById(R.id.bt_back);
